The attend-number tests only try single changed digits. Swapping two neighbouring digits is the typing slip Verhoeff exists to catch, and nothing pins it down. The JSON lookup tests cover only the null results and never check that a present value comes back.

The Verhoeff test today accepts "312345676" and "200000000013". It rejects a changed last digit, a changed middle digit, a letter and null. A single-digit substitution is the weakest guarantee. Any check digit scheme, including a plain mod-10 sum, catches that. What sets Verhoeff apart is that it also catches every transposition of two adjacent, different digits. That is what protects a person keying an attend number by hand. Because no case covers it, a validator that silently fell back to a simpler checksum would still pass this test.

I want a separate test method for transpositions rather than more asserts in the existing one. A failure should then say which property broke. For "312345676", swapping the "1" and "2" gives "321345676". For "200000000013", swapping the last two digits gives "200000000031", and swapping the first two gives "020000000013". Each pair is two different digits next to each other, so a correct Verhoeff implementation must reject all three. Today these inputs are simply never checked. After the addition they must all return false. The leading zero in "020000000013" also shows that a number starting with 0 is still treated as digits.

The JSON test has the opposite gap. It asserts that getJsonStringByName gives null for JSONObject.NULL, for a missing key and for a null object. It also asserts that getJsonIntByName gives null for the string "x". A lookup that always returned null would pass all of this. I extend that test in place, since the fixture object is already built there. I put an integer 5 under "i" in the same fixture. Then getJsonStringByName(json, "n") must return "x", and getJsonIntByName(json, "i") must return 5. The int lookup must also give null for a missing key and for a null object, just as the string lookup does. getJsonIntByName is already expected to give null, so it returns an object type, and I compare against Integer.valueOf(5).

No production code changes. Only cases are added, and every existing assertion stays as it is.

@@ -28,6 +28,15 @@
 		assertFalse(ResponUtil.validate_verhoeff("312845676"));
 		assertFalse(ResponUtil.validate_verhoeff("31234567x"));
 		assertFalse(ResponUtil.validate_verhoeff(null));
+	}
+
+	@Test
+	public void verhoeffRejectsSwappedNeighbouringDigits() {
+		// Verhoeff catches every swap of two adjacent, different digits, the usual slip when a
+		// number is keyed by hand. Each number below is a valid one with one such swap.
+		assertFalse(ResponUtil.validate_verhoeff("321345676"));
+		assertFalse(ResponUtil.validate_verhoeff("200000000031"));
+		assertFalse(ResponUtil.validate_verhoeff("020000000013"));
 	}
 
 	@Test
@@ -79,12 +88,18 @@
 
 	@Test
 	public void missingJsonFieldsGiveNull() throws Exception {
-		JSONObject json = new JSONObject().put("a", JSONObject.NULL).put("n", "x");
+		JSONObject json = new JSONObject().put("a", JSONObject.NULL).put("n", "x").put("i", 5);
 		// JSONObject.NULL, a missing key and a null object all give null. So does asking for an
 		// int where the value is "x".
 		assertNull(ResponUtil.getJsonStringByName(json, "a"));
 		assertNull(ResponUtil.getJsonStringByName(json, "b"));
 		assertNull(ResponUtil.getJsonStringByName(null, "b"));
 		assertNull(ResponUtil.getJsonIntByName(json, "n"));
+		// The int lookup also gives null for a missing key and a null object.
+		assertNull(ResponUtil.getJsonIntByName(json, "b"));
+		assertNull(ResponUtil.getJsonIntByName(null, "i"));
+		// Present values come back as stored.
+		assertEquals("x", ResponUtil.getJsonStringByName(json, "n"));
+		assertEquals(Integer.valueOf(5), ResponUtil.getJsonIntByName(json, "i"));
 	}
 }
